When the inflated ad layout lacks one of its six required children, `render` throws a `NullPointerException` that names only the first absent view. If a layout change drops several views, each render reveals just one of them, so whoever repairs the layout has to fix and rerun once per view.

The exception should name every absent required view at once, separated by commas and in the order in which the views are checked. It should remain a `NullPointerException`, and the message for a single absent view should stay exactly as it is. Rendering a complete layout must not change.

The `render` function inflates the layout and then looks up six required children through nested `if` blocks. Before each lookup it stores the id in `missingId`. When a lookup returns null, its `if` is not entered, control falls to the end of the function, and the exception message is built from whatever `missingId` holds at that moment. The file header describes the same behaviour.

The limitation follows directly from that structure. `missingId` is a single `Int`, and the lookups after the first null never run. At the throw, the function therefore knows that one particular id is absent and knows nothing about the later ones. No rewording of the message can fix that, because the information has not been gathered.

Take a layout in which the body and the button exist but the headline, 2131361879, and the icon, 2131361881, do not. At present the chain stops at the headline, and the message is "Missing required view with ID: " followed by the resource name of 2131361879. The icon goes unmentioned, and it only surfaces on another run after the headline is restored. With the new code, the chain still stops at the headline, but all six ids are then checked, and the message is "Missing required views with IDs: " followed by the names of 2131361879 and 2131361881, separated by a comma and a space.

Now take a layout in which only the card, 2131362082, is absent. Today the message is "Missing required view with ID: " plus the name of that id. Under the new code the second check finds exactly one null, so the singular branch produces the same text. I keep that branch deliberately: the single case already reads well, and anyone who searches crash reports for that wording should still find it.

The simplest place to gather the full answer is the failure path. Once the chain has fallen through, I can run the same lookup over all six ids, keep those that return null, and turn them into names. This makes `missingId` unnecessary, so the variable and its six assignments can go, and the nested chain is left with lookups and null checks only.

The code also suggests an alternative, which is to check all six ids before the chain and throw there. I decide against it for two reasons. It would double the lookups on every successful render, whereas the failure path pays for them only when it is about to throw. It would also change which exception wins in mixed cases, because the casts in the chain currently run between the null checks. Replacing the single `missingId` with a mutable list is no better, since the nesting would have to be taken apart so that later lookups run after a null.

The casts deserve some care. Each lookup in the chain casts its result, for example to `Button?`, so a child that exists with an incompatible type fails with a `ClassCastException` as soon as the chain reaches it. That stays as it is. The second check must not cast, because its only question is whether a child is present. If the body is absent and the button id belongs to some other kind of view, the present code reports the body in a `NullPointerException`. The new code does the same and does not list the button, because a view with that id does exist.

Every id is now needed twice, once in the chain and once in the set of required ids. Repeating ten-digit literals such as 2131361873 invites a mismatch, and a wrong digit in the second copy would make the message silently omit or invent a view. I therefore give the six ids private constants, named after the local variables that receive them where such variables exist, and use these constants in both places. Their values are exactly the literals used in the lookups today. An `IntArray` holds them in the order body, button, headline, icon, card and image, which is the chain's order, so the names in the message come out in that order too.

The list of absent names cannot be empty in practice. The throw is reached only after one of the six lookups has returned null, and the view is not modified between that lookup and the second check. The plural branch therefore always has at least two names to join, and I see no need for a third branch. Resolving the names still goes through `view.resources.getResourceName`, as the present message does, so the format of each name is unchanged.

Two comments become false and have to be corrected with the code. The header explains the role of `missingId`, and the comments at the top of `render` say that the first missing child is the one reported and illustrate this with an example about `missingId`. I rewrite both to say that the chain stops at the first absent child and that the exception then names all absent children. The comment above the throw, which says that this point is reached only after a failed lookup, remains true.

Nothing changes for the code that uses this object. The program registers it through `AdRegistry.register(key, DownloadAdBinder.INSTANCE)`, and the object, its supertype and its overridden members keep their signatures. Everything I add is private. The one visible difference is the message text when two or more children are absent. Code that parses this message is unlikely, but a quick search for the existing wording is still worthwhile.

Tests should pin down the message in three situations: one absent child, with the exact singular text; two absent children that are not adjacent in the order, such as the body and the card, with both names in lookup order; and all six absent. A further case should combine an absent body with a button id on a view of another type and expect only the body to be named. Finally, a complete layout should still render without an exception, which guards the constants against a mistyped id.

@@ -1,8 +1,8 @@
 /*
  * Inflates a native ad layout by resource id, checks that six required children exist, and fills
  * the headline, body, button and icon from a Google NativeAd, with the button labelled DOWNLOAD.
- * The lookups run in a fixed order, and missingId is set to each id just before its lookup, so the
- * first absent child ends the chain and is named in the thrown NullPointerException. The card and
+ * The lookups run in a fixed order, and the first absent child ends the chain. All six ids are then
+ * checked again, so the thrown NullPointerException names every absent child. The card and
  * the last image view are checked for presence but never bound. The final step passes the ad view,
  * the ad and the container to a_2.w.
  */
@@ -25,27 +25,39 @@
 
 object DownloadAdBinder : NativeAdRenderer {
 
+    // Resource ids of the children that the layout must contain.
+    private const val BODY_ID = 2131361873
+    private const val CTA_ID = 2131361876
+    private const val HEADLINE_ID = 2131361879
+    private const val ICON_ID = 2131361881
+    private const val CARD_ID = 2131362082
+    private const val IMAGE_ID = 2131362667
+
+    // Kept in lookup order, which is also the order of the names in the exception message.
+    private val requiredIds = intArrayOf(
+        BODY_ID,
+        CTA_ID,
+        HEADLINE_ID,
+        ICON_ID,
+        CARD_ID,
+        IMAGE_ID
+    )
+
     override fun render(viewGroup: ViewGroup, nativeAd: NativeAd) {
-        // Each required child is looked up in turn; the first missing one is reported by its id.
+        // Each required child is looked up in turn; the first missing one ends the chain.
         val view = LayoutInflater.from(viewGroup.context).inflate(2131558477, viewGroup, false)
-        // Example: if the body and button are found but the headline is not, missingId still holds
-        // the headline id when the chain falls through, so the exception names that resource.
-        var missingId = 2131361873
-        val body = ViewBindings.findChildViewById<View>(2131361873, view) as TextView?
+        // Example: if the headline and the icon are both absent, the chain falls through at the
+        // headline, and the exception then names both resources.
+        val body = ViewBindings.findChildViewById<View>(BODY_ID, view) as TextView?
         if (body != null) {
-            missingId = 2131361876
-            val cta = ViewBindings.findChildViewById<View>(2131361876, view) as Button?
+            val cta = ViewBindings.findChildViewById<View>(CTA_ID, view) as Button?
             if (cta != null) {
-                missingId = 2131361879
-                val headline = ViewBindings.findChildViewById<View>(2131361879, view) as TextView?
+                val headline = ViewBindings.findChildViewById<View>(HEADLINE_ID, view) as TextView?
                 if (headline != null) {
-                    missingId = 2131361881
-                    val icon = ViewBindings.findChildViewById<View>(2131361881, view) as ImageView?
+                    val icon = ViewBindings.findChildViewById<View>(ICON_ID, view) as ImageView?
                     if (icon != null) {
-                        missingId = 2131362082
-                        if ((ViewBindings.findChildViewById<View>(2131362082, view) as CardView?) != null) {
-                            missingId = 2131362667
-                            if ((ViewBindings.findChildViewById<View>(2131362667, view) as ImageView?) != null) {
+                        if ((ViewBindings.findChildViewById<View>(CARD_ID, view) as CardView?) != null) {
+                            if ((ViewBindings.findChildViewById<View>(IMAGE_ID, view) as ImageView?) != null) {
                                 // The inflated root must itself be a NativeAdView; any other root
                                 // type fails this cast with a ClassCastException.
                                 val adView = view as NativeAdView
@@ -94,8 +106,7 @@
             }
         }
         // This is reached only after a failed lookup, because a complete bind returns earlier.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(view))
     }
 
     override val placement: AdPlacement get() {
@@ -105,4 +116,17 @@
     override val viewType: Int get() {
         return 0
     }
+
+    // Looks up every required id again without a cast, so a child of an unexpected type counts as
+    // present and only the absent ones are named. Called only after a lookup has failed.
+    private fun missingViewsMessage(view: View): String {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(it, view) == null }
+            .map { view.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names[0]}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString(", ")}"
+        }
+    }
 }
